On the agreement screen, the "I agree" checkbox can be ticked and the next button pressed as soon as the screen opens. At that point the agreement page may still be loading, or may have failed to load (for example, offline). Either way, the app stores that the user has agreed and moves on to the tutorial even though the user never saw the agreement.

Agreeing should only be possible once the agreement page has loaded successfully. While it is loading, the checkbox should stay locked. If the load fails, the box should stay locked and unticked, and the next button should do nothing.

Today the screen wires the checkbox listener in onCreateView and loads the agreement URL in setData, using a plain WebViewClient. The checkbox is usable from the first frame. onCheckedChanged copies isChecked straight into isAgreed, and onClick for btn_next only tests isAgreed before calling FirstEnterShareUtil.saveFirst(this, false), opening TeachingActivity and finishing. Nothing ties the agreement to the page having been displayed. A default WebViewClient reports no load state back to the activity, so the activity cannot know whether the user had anything to agree to. This is the cause.

Example with the current lines: the device is offline, the page fails with a host lookup error, the user ticks the box and taps next. isAgreed is true, the first-enter flag is written as false and the tutorial opens. From then on the launcher, which picks between AgreementImpl and MainActivity from that flag, never shows the agreement again. With the new lines, the box is disabled from onCreateView on. onReceivedError marks the load as failed, keeps the box disabled and clears it, and the tap on next is ignored because agreementLoaded is still false.

I handle this by replacing the plain WebViewClient with an anonymous subclass that tracks the load outcome in two fields, agreementLoaded and agreementLoadFailed. onPageFinished unlocks the checkbox only if no error was reported. This check matters because the WebView calls onPageFinished even after a main-frame error. onReceivedError sets the failure flag, locks the checkbox and unticks it. I use the four-argument onReceivedError overload on purpose. It is deprecated, but it fires only for main-frame failures on every API level. The newer request-based overload also fires for sub-resources such as a missing image, and a missing image should not block agreement.

Disabling the box alone would leave a gap. On rotation, CheckBox restores its checked state and fires the listener, so isAgreed can be true again while the freshly recreated WebView is still loading. For that reason onClick also requires agreementLoaded. The two-field gate in onClick is the real guarantee, and the disabled checkbox is the visible hint. I considered only gating onClick and leaving the box enabled. Then the user could tick the box and watch the next button take on its checked background while tapping it does nothing, which is confusing.

Unticking through cbAgree.setChecked(false) in the error path goes through onCheckedChanged. That resets isAgreed and restores the unchecked background on btnNext, so both visual and logical state stay consistent without duplicating that logic. Because cbAgree is set up in onCreateView, and setData runs after it in the base onCreate, the callbacks never see a null checkbox.

Edge cases. The agreement page may link elsewhere and the WebView navigates in place. Later successful loads call onPageFinished again, which keeps the box enabled, so that is harmless. A failed load sets agreementLoadFailed permanently for this activity instance, so the box stays locked until the screen is opened again. For a single agreement page that seems the safer outcome than trying to recover mid-session. Cancel is untouched: btn_cancel still just finishes without saving anything.

The header comment and the comment in onClick currently say the next button is gated only on the checkbox. I update them so they describe the load requirement as well. I add no imports, since WebView and WebViewClient are already imported.

For tests: the start-agreement-tutorial flow follows AgreementImpl through next, so it probably has to let the page finish loading, or drive onPageFinished, before ticking the box. That needs checking. New cases should pin down three things: the checkbox is disabled before the page finishes; after onReceivedError it is disabled and unchecked, and next leaves the first-enter flag untouched; and after a clean onPageFinished, ticking and tapping next still saves the flag as false and opens the tutorial as before.

@@ -1,6 +1,7 @@
 /*
  * Concrete agreement screen that loads the agreement page from a string-resource URL into a
- * WebView and mirrors a checkbox into the shared isAgreed flag. The next button does nothing until
+ * WebView and mirrors a checkbox into the shared isAgreed flag. The checkbox stays locked until the
+ * page has loaded without error, and the next button does nothing until the page has loaded and
  * the box is checked. Once it is, the button stores the first-enter flag as false, opens the
  * tutorial and finishes. The launcher reads that flag to choose its next screen.
  */
@@ -25,6 +26,14 @@
 public class AgreementImpl extends AgreementActivity implements
         CompoundButton.OnCheckedChangeListener {
     WebView wb;
+    /**
+     * Set once the agreement page has finished loading without a main-frame error.
+     */
+    boolean agreementLoaded;
+    /**
+     * Set when the agreement page fails to load; it then stays locked for this screen.
+     */
+    boolean agreementLoadFailed;
 
     @Override
     public void onCreateView() {
@@ -34,13 +43,34 @@
         // Runs before setData in the base onCreate, so btnNext already exists when any later check
         // change restyles it.
         cbAgree.setOnCheckedChangeListener(this);
+        // Nothing can be agreed to before the agreement page has actually been shown.
+        cbAgree.setEnabled(false);
     }
 
     @Override
     public void setData() {
         wb = (WebView) findViewById(R.id.webView1);
         wb.getSettings().setJavaScriptEnabled(true);//设置Js脚本允许
-        wb.setWebViewClient(new WebViewClient());
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // A failed load leaves nothing to agree to, so the box is locked and cleared.
+                agreementLoadFailed = true;
+                agreementLoaded = false;
+                cbAgree.setEnabled(false);
+                cbAgree.setChecked(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires after an error page, so only a clean load unlocks it.
+                if (!agreementLoadFailed) {
+                    agreementLoaded = true;
+                    cbAgree.setEnabled(true);
+                }
+            }
+        });
         wb.setBackgroundColor(0);
         wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);////设置不使用网络缓存
         wb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//设置软件渲染
@@ -66,9 +96,9 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // With the box unchecked the click is ignored, while cancel just finishes without
-                // saving anything.
-                if (isAgreed) {
+                // With the box unchecked or the agreement page not loaded the click is ignored,
+                // while cancel just finishes without saving anything.
+                if (isAgreed && agreementLoaded) {
                     FirstEnterShareUtil.saveFirst(this, false);
                     startActivity(TeachingActivity.class);
                     finish();
